Log entries that group several dubbed paragraphs are awkward to work with. A log without a paragraph list hands out a fresh empty list each time, so paragraphs added to it are silently lost. There is also no safe way to read, insert, remove or reorder a single paragraph without checking sizes by hand. Whether a log is selected is tracked only as a bare number that screens compare against 1. The log should keep the paragraphs added to it and offer safe, index-checked paragraph handling and a clear selected/unselected state. Existing getters and setters must keep working unchanged.

Today the class is a plain holder for a group of paragraphs in peiyin_info plus fields that describe the whole group. When peiyin_info is null, getPeiyin_info returns new ArrayList<>() without storing it. The comment beside it warns about exactly this: entries must go in through setPeiyin_info, because anything added to the returned list goes into a throwaway object. That is the root of the awkwardness. A caller that builds a multi-paragraph log step by step has to build a separate list, set it, and then keep that reference around. Otherwise every paragraph is lost without any error.

Take a concrete case. On a fresh DuoVoiceLog, getPeiyin_info().add(bean) followed by getPeiyin_info().size() gives 0 under the present lines, because each call makes a new empty list. Once the getter creates the list the first time and stores it, the same two calls give 1. Every later call returns the same list, so a later add or remove on it is visible to everyone who reads the log.

Could the getter simply keep returning a throwaway list while I document the trap more loudly? That is what the class does now, and the comment shows the trap is already known. Could the field instead be initialised when it is declared? That would not help after JSON parsing. The log list arrives through the request layer as List<DuoVoiceLog>, probably parsed with Gson, and a parser that sets fields directly can leave peiyin_info null when the key is absent or null. Lazy creation inside the getter covers both the fresh object and the parsed object. It also needs no constructor, which a reflective parser might bypass anyway.

Callers that only read are not affected. The list adapter calls getPeiyin_info().size() and get(j) in a loop, and it still gets a list of the same size with the same elements. When peiyin_info is null it still gets an empty list, which is now kept instead of being discarded. Nothing that reads the list can tell the difference, apart from identity across calls, and nothing could have relied on getting a different object each time.

On top of the stored list I want a small set of paragraph helpers, because index handling is where the current users are fragile. getPeiyinCount reads the size without creating the list, so merely counting a log that has no paragraphs leaves peiyin_info null. hasPeiyin is the yes/no form of that count. getPeiyin(int) returns null for any index below 0 or at or beyond the count, instead of throwing. The adapter today does get(0) before checking the size, and on an empty list that throws IndexOutOfBoundsException. With getPeiyin(0) it would get null and could skip the avatar. I am not touching the adapter here; this only gives it a safe call to switch to.

For writing, addPeiyin(bean) appends and addPeiyin(index, bean) inserts. Both ignore a null bean, so they never add a null paragraph that a later get(j).getPy_text() would trip over. The indexed insert clamps the position into the range 0 to count. With two paragraphs, inserting at 5 appends as the third, and inserting at -1 puts it first. Clamping fits better than throwing because the typical caller is an editing screen that wants to add "here or at the end".

removePeiyin(int) returns the removed paragraph, or null when the index is out of range. movePeiyin(from, to) reorders paragraphs. It returns false, and leaves the list untouched, unless both indexes lie within the count, and it does nothing beyond returning true when from equals to. For example, with paragraphs A, B, C, movePeiyin(0, 2) removes A and inserts it at 2, giving B, C, A. That matches the usual drag-to-reorder meaning of "the item ends up at position to". movePeiyin(0, 3) on the same list returns false and the order stays A, B, C.

The helpers work on whatever list setPeiyin_info stored. If a caller sets an unmodifiable list, the add, remove and move helpers will throw, just as direct list calls would. I am deliberately not copying the list in setPeiyin_info. Callers may hold the list they passed in and expect to see it change, and copying would silently break that.

Selection is the second part. select is a plain int, and the adapter checks data.getSelect() == 1. The meaning of 1 lives only in callers. I want two named constants, SELECT_NONE as 0 and SELECT_ON as 1, plus isSelected, setSelected(boolean) and toggleSelect. isSelected is true only when select equals SELECT_ON, which is exactly the adapter's current test. setSelected and toggleSelect only ever store 0 or 1, and toggleSelect returns the new state so a click handler can update its view in one call. getSelect and setSelect stay exactly as they are, and setSelect still stores any value given. If some caller has stored 2, isSelected reads false and toggleSelect moves it to 1. This is the same result the adapter's == 1 check would give.

The constants are static final, so a field-based JSON parser probably skips them and the wire format of a log is unchanged. No instance field is added. The existing comment on select says only setSelect changes it in this class, which stops being true, so I am rewriting that comment to describe the new setters. The class header still says the list getter returns a new empty list while peiyin_info is null. It has to say instead that the list is created on first access and kept. The word_allcount comment stays true, but I am extending it: adding or removing paragraphs through the new helpers does not touch the total. Someone reading addPeiyin might otherwise expect the count to follow along. Recomputing it would need details of each paragraph's text that this class does not look at, and the server's number should stay authoritative.

One thing to keep in mind is Serializable. The class declares no serialVersionUID, and adding public methods and fields changes the default computed one. A DuoVoiceLog serialized by an older build would then fail to deserialize. This matters only if logs are written to disk or kept across app updates. They are probably only passed between screens within one process, but that is worth checking before relying on it.

Tests should pin these behaviours down. After getPeiyin_info().add(x) on a fresh log, the count is 1. getPeiyinCount on a fresh log is 0 and leaves the getter's first call to create the list. getPeiyin(-1), getPeiyin(count) and removePeiyin(count) return null without changing the list. addPeiyin(null) is a no-op, and addPeiyin(99, x) appends. movePeiyin rejects out-of-range indexes and produces B, C, A from A, B, C for (0, 2). On the selection side, setSelect(1) makes isSelected true, toggleSelect from 1 returns false and leaves getSelect at 0, and setSelected(true) leaves getSelect at 1. The existing getters should keep their "" and 0 defaults, which these changes do not touch.

@@ -1,8 +1,9 @@
 /*
  * Groups a set of DuoTxtBean entries, held in peiyin_info, with fields that describe the whole
  * set: user, background music id and volume, video link, state, channel and a total word count.
- * String getters map null or empty to "", and the list getter returns a new empty list while
- * peiyin_info is null. Int fields default to 0.
+ * String getters map null or empty to "". The paragraph list is created on first access and kept,
+ * so entries added through the returned list or through the paragraph helpers stay on the log.
+ * Int fields default to 0.
  */
 package com.draravex.peiyinwang.bean;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class DuoVoiceLog implements Serializable {
+    /** Value of select for a log that is not selected in a list. */
+    public static final int SELECT_NONE = 0;
+    /** Value of select for a log that is selected in a list. */
+    public static final int SELECT_ON = 1;
+
     private List<DuoTxtBean> peiyin_info;
 
     public int getSelect() {
@@ -23,8 +29,26 @@
         this.select = select;
     }
 
-    /**
-     * select has no fallback and starts at 0; only setSelect changes it in this class.
+    public boolean isSelected() {
+        return select == SELECT_ON;
+    }
+
+    public void setSelected(boolean selected) {
+        this.select = selected ? SELECT_ON : SELECT_NONE;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelect() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
+    /**
+     * select has no fallback and starts at 0. setSelect stores any value as given, while
+     * setSelected and toggleSelect only ever store SELECT_NONE or SELECT_ON. isSelected is true
+     * only for SELECT_ON.
      */
     private int select;
     private String  uuid;
@@ -41,7 +65,7 @@
     private String device_qudao;//渠道
     /**
      * word_allcount is stored as given; this class never sums the entries in peiyin_info to
-     * produce it.
+     * produce it, and adding or removing paragraphs through the helpers leaves it unchanged.
      */
     private int word_allcount;//总字数
 
@@ -118,12 +142,79 @@
     }
 
     public List<DuoTxtBean> getPeiyin_info() {
-        // The empty list is not stored back, so add entries through setPeiyin_info rather than
-        // through the returned list.
-        return peiyin_info==null?new ArrayList<>():peiyin_info;
+        // The list is created once and stored, so changes made through the returned list are kept.
+        if (peiyin_info == null) {
+            peiyin_info = new ArrayList<>();
+        }
+        return peiyin_info;
     }
 
     public void setPeiyin_info(List<DuoTxtBean> peiyin_info) {
         this.peiyin_info = peiyin_info;
     }
+
+    /**
+     * Number of paragraphs; does not create the list when there is none.
+     */
+    public int getPeiyinCount() {
+        return peiyin_info == null ? 0 : peiyin_info.size();
+    }
+
+    public boolean hasPeiyin() {
+        return getPeiyinCount() > 0;
+    }
+
+    /**
+     * Returns the paragraph at index, or null when index is out of range.
+     */
+    public DuoTxtBean getPeiyin(int index) {
+        if (index < 0 || index >= getPeiyinCount()) {
+            return null;
+        }
+        return peiyin_info.get(index);
+    }
+
+    public void addPeiyin(DuoTxtBean bean) {
+        if (bean == null) {
+            return;
+        }
+        getPeiyin_info().add(bean);
+    }
+
+    /**
+     * Inserts bean at index, clamped to the range from 0 to the current count.
+     */
+    public void addPeiyin(int index, DuoTxtBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int at = index < 0 ? 0 : Math.min(index, getPeiyinCount());
+        getPeiyin_info().add(at, bean);
+    }
+
+    /**
+     * Removes and returns the paragraph at index, or returns null when index is out of range.
+     */
+    public DuoTxtBean removePeiyin(int index) {
+        if (index < 0 || index >= getPeiyinCount()) {
+            return null;
+        }
+        return peiyin_info.remove(index);
+    }
+
+    /**
+     * Moves the paragraph at from so that it ends up at to. Returns false and changes nothing
+     * when either index is out of range.
+     */
+    public boolean movePeiyin(int from, int to) {
+        int count = getPeiyinCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            DuoTxtBean bean = peiyin_info.remove(from);
+            peiyin_info.add(to, bean);
+        }
+        return true;
+    }
 }
